Parsing a video detail can leave a half-built result behind. When a key read after the constructor is missing, such as "description" or "game_is_recommend", parseJson returns false but getmVideoDetail still hands out the partly filled detail. A broken "upload_user" block leaves some uploader fields set and others not. A video marked as outsite without a usable address is still flagged external and cannot be played. Each parse should give either a complete, consistent detail or, on failure, no detail at all.

Today parseJson assigns the field mVideoDetail straight from the constructor call and then keeps calling setters on that field. Every later step that can throw runs after the object is already published. That covers the is_outsite reads, the getInt and getBoolean calls in the optional keys and, most importantly, the two required reads through setters, getString("description") and getBoolean("game_is_recommend"). If one of them throws, the catch prints the stack trace and returns false, but mVideoDetail keeps pointing at an object with the constructor values and whatever setters ran before the failure.

That matters for the players. From what I know of the program, the play activities call setDetail(jsonVideoDetail.getmVideoDetail()) and rely on the getter rather than on the boolean. A detail missing its description and hot-game flag therefore looks like a normal one to them. The field also survives between calls, so a failed second parse on the same instance leaves its partial result in place of the earlier one.

The fix I want is simple. Build the detail in a local variable, run every step against that local, and assign it to mVideoDetail only just before return true. At the very top of parseJson, before the try, I set mVideoDetail to null. A failed call then never leaves an old or partial result behind. The catch block gets a short comment saying the field stays null. I considered nulling the field inside the catch instead. Clearing it up front is cleaner, because it also covers a RuntimeException escaping the try, for example a null strJson reaching the Log.d call. That exception still propagates as before, but the field is no longer stale.

The uploader block has the same problem on a smaller scale. Its comment says so openly: setters that ran before the failing key keep their values. Take an upload_user of {"userid":5,"username":"a"} without "avatar". Today the detail gets user id 5 and user name "a" while photo, level, video count, like count and type keep their defaults. That is an uploader that is half present. I want all seven values read into locals first. Only when every read has passed do the seven setters run. The same input then leaves all uploader fields at their defaults. The outer behaviour does not change: the block still sits in its own try, and its failure still never makes parseJson return false. The comment gets reworded to describe all-or-nothing. I keep catch (Exception e) as it is.

The outsite branch is the third place where the result can contradict itself. Today setExternal takes is_outsite as it is. When is_outsite is true, outsite_code is read only if the key is present. So {"is_outsite":true} with no outsite_code yields an external video with no URL, and {"is_outsite":true,"outsite_code":""} yields an external video whose URL is empty. Neither can be played from outside. Both should fall back to the normal video_code path, which the constructor always fills.

In the new branch I read is_outsite into a local boolean. I fetch outsite_code only when that boolean is true and the key is not null. If the address is absent or blank after trimming, I clear the boolean, then call setExternal with the result. I use isNull rather than has for the address because Android's org.json returns the string "null" from getString on a JSON null. An address of "null" is as unplayable as a missing one. I trim only for the blank check and store the address exactly as sent, so a valid URL is not altered. outsite_type keeps its has guard and is still read only for external videos, so a present type is handled as before. The existing comment about outsite keys being ignored when is_outsite is false stays true, and I extend it to cover the new fallback.

Examples with their values. Take a response that has every constructor key and is_outsite true with outsite_code "http-style address", but no "description". Today parseJson returns false and getmVideoDetail returns a detail whose isExternal() is true and whose description is unset. With the new lines it returns false and getmVideoDetail returns null. Now take a complete response with is_outsite true and no outsite_code. Today it returns true with isExternal() true and no URL. With the new lines it returns true with isExternal() false, and the player uses video_code.

I considered a second approach: move description and game_is_recommend into the constructor call, so everything required is read before the object exists. That would need a change to VideoDetail's constructor, which lives elsewhere, and it would still not cover the outsite reads or a getInt failing on a malformed numplus_interval. Building in a local covers every throwing step in one move and leaves VideoDetail untouched.

I also weighed making description and game_is_recommend optional. That would change which responses count as valid, and the task does not ask for it. They remain required, and a missing one still returns false.

Several things stay as they are and should. The nDataTaskItemType value of 8 that the cache dispatches on is unchanged. The quality flag arithmetic, 1 ORed with 2 for 720p and 4 for 1080p, is untouched, as is cdn_type defaulting to 0. The isNull guards on numplus_interval, has_activity and activity_linkurl keep their meaning. Only the target of their setters changes from the field to the local. The Log.d call and the printStackTrace in the catch stay.

For callers, the one visible difference is that getmVideoDetail can now return null after a false return, where before it could return a partial object. The activity that checks the boolean first is unaffected. The play activities that pass the getter into setDetail already treat a missing JsonVideoDetail as failure, so setDetail probably rejects a null detail too. That still has to be checked, since a NullPointerException there would be worse than the partial object. A successful parse hands back the same kind of object as today, apart from the uploader and outsite corrections.

The class header comment needs updating because it describes the contract. It gets two sentences: after a false return the getter gives null, the uploader block is applied whole or not at all, and an outsite video without an address stays local. The comment above the constructor call notes that the detail is published only at the end, so nobody later moves the assignment back up.

A test should pin down several cases. A response missing "description" returns false with a null detail. A second, failing parse on an instance that earlier succeeded also leaves a null detail. An upload_user block missing one key leaves every uploader field at its default, and a complete block sets all seven. is_outsite true with an absent, JSON-null, empty or whitespace-only outsite_code gives isExternal() false. A real address gives true, with the address stored unchanged and outsite_type applied. Finally, a complete response yields exactly the same quality flag and cdn type as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one VideoDetail from a JSON object. Required keys go into the constructor, optional keys
  * are applied through setters afterwards, and the uploader block is read last. A missing required
- * key makes parseJson return false.
+ * key makes parseJson return false, and after a false return getmVideoDetail gives null rather
+ * than a partly filled detail. The uploader block is applied whole or not at all, and a video
+ * flagged as outsite without a usable address is kept as a local one.
  */
 package cn.renrito.fingerplay.json;
 
@@ -21,6 +23,8 @@
 
 	@Override
 	public boolean parseJson(String strJson) {
+		// Forget any earlier result, so a failed call never leaves an old or partial one behind.
+		mVideoDetail = null;
 		try {
 			Log.d("JsonVideoDetail", strJson);
 			
@@ -40,7 +44,8 @@
 			if(jsonObj.has("cdn_type"))
 				cdntype = jsonObj.getInt("cdn_type");
 			
-			mVideoDetail = new VideoDetail(jsonObj.getInt("video_id"), 
+			// The detail is filled in a local first and published only once every step has passed.
+			VideoDetail detail = new VideoDetail(jsonObj.getInt("video_id"), 
 					jsonObj.getString("title"), 
 					jsonObj.getString("video_code"), 
 					jsonObj.getInt("play"), 
@@ -64,15 +69,22 @@
 			
 			//定制地址
 			if(jsonObj.has("is_outsite")){
-				mVideoDetail.setExternal(jsonObj.getBoolean("is_outsite"));
+				boolean bIsExternal = jsonObj.getBoolean("is_outsite");
 				
 				// The outsite URL and source are read only when is_outsite is true, so otherwise
-				// those keys are ignored.
-				if(mVideoDetail.isExternal()){
-					if(jsonObj.has("outsite_code"))
-						mVideoDetail.setExternalVideoUrl(jsonObj.getString("outsite_code"));
+				// those keys are ignored. An outsite video without a usable address cannot be
+				// played, so it is kept as a local video instead of being marked external.
+				String strExternalUrl = null;
+				if(bIsExternal && !jsonObj.isNull("outsite_code"))
+					strExternalUrl = jsonObj.getString("outsite_code");
+				if(strExternalUrl == null || strExternalUrl.trim().length() == 0)
+					bIsExternal = false;
+				
+				detail.setExternal(bIsExternal);
+				if(bIsExternal){
+					detail.setExternalVideoUrl(strExternalUrl);
 					if(jsonObj.has("outsite_type"))
-						mVideoDetail.setExternalFrom(jsonObj.getString("outsite_type"));
+						detail.setExternalFrom(jsonObj.getString("outsite_type"));
 				}
 					
 			}
@@ -81,38 +93,48 @@
 			// isNull covers both a missing key and a JSON null, and in either case the detail
 			// keeps its own default.
 			if(!jsonObj.isNull("numplus_interval")){
-				mVideoDetail.setVideoMustPlayTime(jsonObj.getInt("numplus_interval"));
+				detail.setVideoMustPlayTime(jsonObj.getInt("numplus_interval"));
 			}
 			if(!jsonObj.isNull("has_activity")){
-				mVideoDetail.setHasActivity(jsonObj.getBoolean("has_activity"));
+				detail.setHasActivity(jsonObj.getBoolean("has_activity"));
 			}
 			if(!jsonObj.isNull("activity_linkurl")){
-				mVideoDetail.setActivityLink(jsonObj.getString("activity_linkurl"));
+				detail.setActivityLink(jsonObj.getString("activity_linkurl"));
 			}
-			mVideoDetail.setVideoDes(jsonObj.getString("description"));
+			detail.setVideoDes(jsonObj.getString("description"));
 			//是否热门游戏
-			mVideoDetail.setHotGame(jsonObj.getBoolean("game_is_recommend"));
+			detail.setHotGame(jsonObj.getBoolean("game_is_recommend"));
 			
 			//添加其他用户数据
 			try {
 				// Failures here are caught separately, so a missing or incomplete upload_user
-				// block never makes parsing fail. Setters that ran before the failing key keep
-				// their values.
+				// block never makes parsing fail. Every key is read before any setter runs, so
+				// an incomplete block leaves all uploader fields at their defaults.
 				JSONObject obj = jsonObj.getJSONObject("upload_user");
-				mVideoDetail.setUserId(obj.getInt("userid"));
-				mVideoDetail.setUserName(obj.getString("username"));
-				mVideoDetail.setUserPhoto(obj.getString("avatar"));
-				mVideoDetail.setUserLevel(obj.getInt("proficiency_level"));
-				mVideoDetail.setUserVideoNum(obj.getInt("video_num"));
-				mVideoDetail.setUserLikeNum(obj.getInt("attention_num"));
-				mVideoDetail.setUserType(obj.getInt("user_type"));
+				int nUserId = obj.getInt("userid");
+				String strUserName = obj.getString("username");
+				String strUserPhoto = obj.getString("avatar");
+				int nUserLevel = obj.getInt("proficiency_level");
+				int nUserVideoNum = obj.getInt("video_num");
+				int nUserLikeNum = obj.getInt("attention_num");
+				int nUserType = obj.getInt("user_type");
+				
+				detail.setUserId(nUserId);
+				detail.setUserName(strUserName);
+				detail.setUserPhoto(strUserPhoto);
+				detail.setUserLevel(nUserLevel);
+				detail.setUserVideoNum(nUserVideoNum);
+				detail.setUserLikeNum(nUserLikeNum);
+				detail.setUserType(nUserType);
 				
 			} catch (Exception e) {
 			}
 			 
+            mVideoDetail = detail;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // mVideoDetail stays null, so callers never see a half-filled detail.
             return false;
         }
 	}
